The three-dot loading animation is not tied to whether the dialog can be seen. It keeps ticking every 400 ms while the window is hidden or its app is in the background. Calling show on a dialog already on screen starts a second sequence beside the first, so the dots jump about. We want one sequence at most, running only while the window is visible. Coming back from the background should carry on with the next dot. A show after dismiss or hide should still begin at the first dot, and a repeated show should not disturb a running animation.

The animation today is a chain of messages. show obtains a message with what 1 and arg1 0 and sends it to the handler. The handler lights the dot at arg1 % 3 and sends itself another message 400 ms later with arg1 raised by one. The chain only ends when something removes what 1 from the queue, and the places that do so are dismiss and onDetachedFromWindow.

The first weakness is in show. It sends its starting message unconditionally, without asking whether a chain is already running. Dialog.show is legal on a dialog that is already on screen, and there each call adds another chain. Because the step travels inside the message, the two chains count independently and both paint the same three views.

Take show at 0 ms and again at 500 ms. The first chain lights the first dot at 0, the second at 400, the third at 800 and the first again at 1200. The second chain lights the first dot at 500, the second at 900 and the third at 1300. From 400 ms the user sees second, first, third, second, first, third, in uneven bursts. With the new code the second call finds the dialog showing and leaves everything alone, so the order stays first, second, third, first at 0, 400, 800 and 1200, counted from the moment the window becomes visible.

The second weakness is that neither stopping point covers a window that is attached but not visible. hide keeps the window attached, so no removal runs. The same holds when the app goes to the background with the dialog still up, which is probably common here, since a payment usually hands over to another app. Two minutes away means about 300 messages, each setting three backgrounds nobody sees. After a hide, the next show also adds a chain beside the one that never stopped.

Clearing pending messages at the top of show would cure the doubled chain and nothing else. Overriding hide as well would still miss the background case. What I want is a single signal that says whether the window is visible, and to let that signal own the start and stop of the loop.

Window focus is the tempting signal, because Dialog already receives onWindowFocusChanged. It is the wrong one: a window can lose focus while fully visible, for instance under a partly opened notification shade or in split screen, and the dots would freeze in plain sight. Polling visibility from inside the handler could stop the loop, but something else would then have to restart it.

The platform does report exactly this to views, through View.onWindowVisibilityChanged. Dialog has no matching callback, so I put a small view of our own in the window, VisibilityWatchView, added with addContentView after the dot views are looked up. It has a width and height of 0 and draws nothing, so it should not affect the wrapped size of the dialog. On VISIBLE it starts the animation, and on anything else it stops it.

The step has to move out of the message. If it stayed in arg1, removing the pending message would also discard the position, and a resumed loop would have to start over. A nextStep field on the dialog holds the index of the dot to light next and wraps at the number of dots. If the user leaves just after the second dot lights, nextStep is 2, nothing is queued while they are away, and the third dot lights when the window returns. Under the present code, 300 steps later, the queue is simply at arg1 302, still ticking.

Restarting from the first dot must survive, because show sends arg1 0 every time today. show therefore resets nextStep when isShowing is false, before calling super.show. That is the case after dismiss, and also after hide, because isShowing follows the visibility of the decor view. When the dialog is on screen, the reset is skipped. This is a deliberate difference: a repeated show no longer throws the highlight back to the first dot.

Starting needs its own protection. I don't want to depend on the platform delivering VISIBLE only once per appearance, since a duplicate would light two dots back to back. startDotAnimation returns at once if MSG_NEXT_DOT is already queued. A running loop always has one such message waiting between ticks, so the queue itself answers whether the loop is alive and no separate flag can fall out of step with it. A hide followed by a show in the same turn of the looper is also harmless: if the window never reports a change, the pending tick fires as planned and lights the first dot.

dismiss and onDetachedFromWindow keep their removal, now through stopDotAnimation. Detaching should also make the watching view report GONE, so there is overlap, but dismiss can be called from another thread, in which case the platform posts the real dismissal. Keeping the direct call means pending ticks are cleared as early as they are now. The comment in dismiss claims that this removal alone keeps the loop from outliving the dialog, which is no longer accurate, so I reword it.

The timing of the first highlight shifts slightly. At present it waits for a message posted after super.show. In the new code advanceDots runs directly when visibility is reported, which for a new window should be during its first layout pass and before its first draw. Each dot still stays lit for 400 ms and a cycle is still 1.2 s. The handler shrinks to calling advanceDots for what 1, and the painting moves to lightDot with the same two drawables. The PatchProxy checks with their numbers 3832 and 3834 stay as they are. The new private methods carry none, because I have no number to give them and inventing one could collide.

Since onCreate runs only for the first show, the watching view is added once and stays in the content when the dialog is dismissed and shown again. It then receives a new visibility report with the new attachment. The view is created after dotViews is assigned, so no report can reach advanceDots before the array exists.

A test should pin down four things. Showing twice leaves one pending tick and an undisturbed order. Hiding leaves no pending tick, and showing again lights the first dot. A change of window visibility to GONE and back to VISIBLE continues with the next dot. Dismissing leaves the queue empty. The background case also deserves a check on a device, because it relies on the dialog window receiving the visibility change of its host app; I expect that to hold, but it should be seen once with the real payment hand-over.

@@ -1,8 +1,10 @@
 /*
- * Shows a dimmed, title-less loading dialog whose three dots light up in turn. show starts a
- * message loop on DotAnimHandler: each message with what 1 highlights one dot and posts the next
- * step 400 ms later. dismiss and detaching from the window remove pending what 1 messages to stop
- * the loop. The handler holds the dialog only through a WeakReference.
+ * Shows a dimmed, title-less loading dialog whose three dots light up in turn. The animation is a
+ * message loop on DotAnimHandler: each MSG_NEXT_DOT highlights one dot and posts the next step
+ * 400 ms later. VisibilityWatchView starts the loop when the dialog window becomes visible and
+ * stops it when the window is hidden, sent to the background or detached, so at most one loop runs
+ * and only while it can be seen. The position is kept in nextStep, which lets a paused animation
+ * carry on where it stopped. The handler holds the dialog only through a WeakReference.
  */
 package com.oplus.pay.channel.cn.wx.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Lights the next dot. While the animation runs, exactly one of these is pending between steps.
+     */
+    private static final int MSG_NEXT_DOT = 1;
+    /**
+     * How long each dot stays lit, in milliseconds.
+     */
+    private static final long DOT_INTERVAL_MS = 400;
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that constructs the dialog.
      */
@@ -38,6 +50,11 @@
      * modulo 3.
      */
     private View[] dotViews;
+    /**
+     * Index in dotViews of the dot to light next. Kept here and not in the message, so that it
+     * survives a pause of the loop.
+     */
+    private int nextStep;
 
     public WechatPayLoadingDialog(Context context) {
         super(context);
@@ -69,6 +86,9 @@
         View dotView2 = findViewById(R.id.iv_dot2);
         View dotView3 = findViewById(R.id.iv_dot3);
         dotViews = new View[]{dotView1, dotView2, dotView3};
+
+        // Added after dotViews is set, because its first visibility report already lights a dot.
+        window.addContentView(new VisibilityWatchView(getContext()), new ViewGroup.LayoutParams(0, 0));
     }
 
     @Override
@@ -76,14 +96,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3832, new Class[0], void.class).isSupported) {
             return;
         }
+        // After dismiss or hide the dots begin again at the first one; a repeated show on a visible
+        // dialog leaves the running animation alone.
+        if (!isShowing()) {
+            nextStep = 0;
+        }
+        // The loop is started by VisibilityWatchView once the window is visible.
         super.show();
-        // super.show runs onCreate on the first show, so dotViews exists before this message is
-        // handled.
-        Message animMsg = Message.obtain();
-        animMsg.what = 1;
-        animMsg.arg1 = 0;
-        handler.sendMessage(animMsg);
-
     }
 
     @Override
@@ -92,9 +111,9 @@
             return;
         }
         super.dismiss();
-        // Removing what 1 messages breaks the self-reposting chain; without this, the handler
-        // keeps posting every 400 ms after the dialog is gone.
-        handler.removeMessages(1);
+        // Stops the loop right away, even when dismiss is called from another thread and the
+        // window itself is only removed later.
+        stopDotAnimation();
     }
 
     @Override
@@ -103,7 +122,61 @@
             return;
         }
         super.onDetachedFromWindow();
-        handler.removeMessages(1);
+        stopDotAnimation();
+    }
+
+    /**
+     * Lights the next dot and keeps the loop going. Does nothing if the loop is already running.
+     */
+    private void startDotAnimation() {
+        if (handler.hasMessages(MSG_NEXT_DOT)) {
+            return;
+        }
+        advanceDots();
+    }
+
+    /**
+     * Breaks the self-reposting chain. nextStep is left as it is, so a later start carries on.
+     */
+    private void stopDotAnimation() {
+        handler.removeMessages(MSG_NEXT_DOT);
+    }
+
+    private void advanceDots() {
+        lightDot(nextStep);
+        nextStep = (nextStep + 1) % dotViews.length;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_DOT, DOT_INTERVAL_MS);
+    }
+
+    private void lightDot(int index) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == index) {
+                dotViews[i].setBackgroundResource(R.drawable.opay_channel_cn_wx_pay_wxpay_pop_loading1);
+            } else {
+                dotViews[i].setBackgroundResource(R.drawable.opay_channel_cn_wx_pay_wxpay_pop_loading2);
+            }
+        }
+    }
+
+    /**
+     * Zero-size view that ties the animation to the visibility of the dialog window. Dialog has no
+     * such callback of its own, and window focus can be lost while the dots are still in sight.
+     */
+    private class VisibilityWatchView extends View {
+
+        public VisibilityWatchView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == VISIBLE) {
+                startDotAnimation();
+            } else {
+                stopDotAnimation();
+            }
+        }
     }
 
     private static class DotAnimHandler extends Handler {
@@ -125,23 +198,9 @@
             }
             WechatPayLoadingDialog dialog = dialogRef.get();
 
-            if (msg.what == 1) {
-                // The step in arg1 picks the lit dot: an arg1 of 4 gives mod 1, so the second dot
-                // gets loading1 and the others get loading2, and a full cycle takes 1.2 s.
-                int mod = msg.arg1 % 3;
-                for (int i = 0; i < 3; i++) {
-                    if (mod == i) {
-                        dialog.dotViews[i].setBackgroundResource(R.drawable.opay_channel_cn_wx_pay_wxpay_pop_loading1);
-                    } else {
-                        dialog.dotViews[i].setBackgroundResource(R.drawable.opay_channel_cn_wx_pay_wxpay_pop_loading2);
-                    }
-                }
-                Message animMsg = Message.obtain();
-                animMsg.what = 1;
-                animMsg.arg1 = msg.arg1 + 1;
-                // Reposts through the dialog's own handler field so that dismiss can cancel the
-                // loop by removing what 1.
-                dialog.handler.sendMessageDelayed(animMsg, 400);
+            if (msg.what == MSG_NEXT_DOT) {
+                // Also posts the next step, so a full cycle over the three dots takes 1.2 s.
+                dialog.advanceDots();
             }
         }
     }
